The action kinds in ActionDispatcher are bare integers. A call such as `new ActionDispatcher(this, 23)` tells a reader nothing, and neither do the branch labels in `invoke`. The CREATE statements for the two non-fatal tables are also written out twice, once for creating and once for rebuilding, so a later schema change can easily reach only one of them.

Give every kind from 0 to 28 a readable name that calling code can use too, and keep a single definition of the non-fatal schema. Existing numeric arguments, results, SQL text and the fallback for other values must stay as they are.

ActionDispatcher stores a target and an integer kind, and `invoke` uses that integer to pick a branch, cast the target and do the work. The integer is therefore the whole contract between a call site and the branch it wants. Today that contract exists only as literals such as `23 ->` and `16 ->`, plus the literal 11 that the secondary constructor passes on.

The cost shows up at both ends. VersionedMigration.java builds its previous migration with `new ActionDispatcher(this, 23)`, and nothing in that expression says what 23 means. To find out, one has to search the `when` for the matching label, and the labels there do not run in numeric order. A wrong number still compiles, because the target is typed as `Any`, and the mistake only surfaces when the cast inside the chosen branch fails.

The same lack of structure has let the non-fatal schema be written out twice. The branch for kind 20 creates `non_fatal` and `non_fatal_occurrence`, and the branch for kind 24 drops both tables and then creates them again with the same two long string literals. If someone adds a column to one copy and forgets the other, a database that goes through the rebuild ends up with a different schema from one that goes through plain creation. Nothing in the code would flag that.

I want one place that describes the kinds, so I put a companion object in the class with one constant per kind and use those constants as branch labels. `const val` fits because the values are compile-time integers, Java callers can read them as static fields, and `when` can still treat them as constant labels. The secondary constructor can use `KIND_DECODE_UNIT` in its delegation call, since a companion constant does not need an instance.

An enum would be the stricter answer, because it would stop callers from inventing numbers. It does not fit here, though. `kind` is a public `Int` property and a public constructor parameter, the Java caller passes 23 directly, and the `else` branch deliberately accepts any value outside 0 to 28. An enum would need either a second constructor plus a mapping or a change at every call site, for little gain over names.

I also consider replacing the dispatcher with separate lambdas or small classes, one per action. That would remove the casts altogether, but it breaks anything that depends on the concrete type. LiveDataListLambda and ScheduleCardLambda both hold a `formatter` declared as `ActionDispatcher`, so the class has to survive with its current constructor. Naming the kinds gets most of the readability without touching those files.

Some kinds do exactly the same thing. Kinds 6 and 8 share a branch, kind 7 has its own branch with an identical body, and kinds 2, 3 and 4 repeat that body once more further down. All six cast the target to `FragmentProviderLambda`, invoke it and cast the result to `ViewModelStoreOwner`. I bring them together in one branch. Since the labels are distinct integers, the position of a branch in the `when` does not affect which one is chosen.

Naming those six honestly is the awkward part, because the branch bodies give me nothing to tell them apart. Names that hint at a difference would be guesses. I therefore give them a common name with the numeric value as a suffix, and a comment that says they are interchangeable. Kinds 18 and 27, which both unwrap a nested dispatcher, get the same treatment.

For the schema, I first think of a helper that takes the migration and runs both CREATE statements. It would have to read `database` again or take it as a parameter, and it would need care to hand back whatever the last `execSQL` call yields, since that is the value of the branch. Two private string constants avoid both questions. Each branch keeps its own `execSQL` calls on its own local variable, and only the SQL text is shared.

The order inside the rebuild matters and I leave it alone. `DeskNames.removeState("non_fatal_state")` runs before the target is cast to `SchemaMigration`, then come the two drops, then the two creates. The SQL strings move character for character, including the comma after `CONSTRAINT non_fatal_id`. This text defines tables on users' devices, so this is not the moment to tidy it.

Take the call with kind 23 and a `VersionedMigration` target. At present the label `23` matches and the result is a new `VersionedMigration` on the same database with 12 as the second argument. Afterwards the label is `KIND_VERSIONED_MIGRATION`, whose value is 23, so the same number picks the same branch and yields the same object. A caller may now write the name in place of the number, but does not have to.

Take kind 24 with a `SchemaMigration` target as the second example. Both before and after, the database receives four statements: drop `non_fatal`, drop `non_fatal_occurrence`, create `non_fatal`, create `non_fatal_occurrence`. The difference is that the last two now come from the constants that kind 20 also uses, so the create and rebuild paths cannot drift apart. A value such as 29 or -1 matches no constant and still reaches `LayoutDrawable`.

The main risk is a wrong value in the list of constants, because a swapped pair would compile without complaint and send callers that pass plain numbers to the wrong branch. A test should pin each constant to its number and check that the values cover 0 to 28 without repeats. The values also have to stay fixed from now on: constants of this sort are inlined into calling classes, and other callers probably pass literals as well. I say so in the comment on the companion object.

A second test should run kinds 20 and 24 against a recording database and assert that their CREATE statements are equal and in the same order, with the two drops coming first for kind 24. The class comment and the constructor comment should point to the names, and the comment on the rebuild branch should refer to the creating kind by name instead of as kind 20. Switching VersionedMigration.java from 23 to the constant is a sensible follow-up, but nothing here depends on it.

@@ -51,7 +51,9 @@
 
 /**
  * Implements () -> Any?, so an instance can be handed anywhere such a function is expected. Each
- * kind from 0 to 28 has its own branch, and any other value falls to the LayoutDrawable branch.
+ * kind from 0 to 28 has a KIND_ constant in the companion object, which also states the target
+ * type it expects. Any other value falls to the LayoutDrawable branch, whose target must be a
+ * LayoutDrawableSource.
  */
 class ActionDispatcher(
     val target: Any,
@@ -59,23 +61,23 @@
 ) : () -> Any? {
 
     /**
-     * Fixes the kind at 11, so invoke reads a nullable Unit from the given decoder; the name
-     * argument is not stored.
+     * Fixes the kind at KIND_DECODE_UNIT, so invoke reads a nullable Unit from the given decoder;
+     * the name argument is not stored.
      */
-    constructor(decoder: ValueDecoder, name: String) : this(decoder, 11)
+    constructor(decoder: ValueDecoder, name: String) : this(decoder, KIND_DECODE_UNIT)
 
     override fun invoke(): Any? {
         val t = target
         return when (kind) {
             // Builds a new VersionedMigration on the target's database with the second argument
             // 12, rather than running a migration.
-            23 -> {
+            KIND_VERSIONED_MIGRATION -> {
                 val migration = t as VersionedMigration
                 VersionedMigration(migration.database, 12)
             }
             // Looks up the Bluetooth system service on the scanner's application context and
             // returns that manager's adapter.
-            25 -> {
+            KIND_BLUETOOTH_ADAPTER -> {
                 val appContext = (t as BeaconScanner).appContext
                 val systemService = appContext.getSystemService(Context.BLUETOOTH_SERVICE)
                 (systemService as BluetoothManager).adapter
@@ -83,41 +85,46 @@
 
             // The log line is written before the cache update runs, and the branch returns Unit
             // whatever the update produces.
-            16 -> {
+            KIND_UPDATE_CACHE -> {
                 Timber.d("Split configuration refreshed successfully.")
                 (t as CacheUpdateAction).invoke()
                 Unit
             }
 
-            // Kinds 13 and 19 send Refresh to the attendance or reservation view model reached
-            // through the target, and return whatever handleAction returns.
-            13 -> ((t as SyncCoordinator).listeners as AttendanceComponentViewModel)
+            // The two refresh kinds send Refresh to the attendance or reservation view model
+            // reached through the target, and return whatever handleAction returns.
+            KIND_REFRESH_ATTENDANCE -> ((t as SyncCoordinator).listeners as AttendanceComponentViewModel)
                 .handleAction(AttendanceAction.Refresh)
 
-            19 -> ((t as ReservationComponentHolder).viewModel as ReservationComponentViewModel)
+            KIND_REFRESH_RESERVATION -> ((t as ReservationComponentHolder).viewModel as ReservationComponentViewModel)
                 .handleAction(ReservationAction.Refresh)
 
-            15 -> {
+            KIND_START_SIGN_IN -> {
                 val model = t as EnvoyViewModel
                 SignInServiceLauncher.start(model.context)
                 Unit
             }
 
-            14 -> (t as EmployeeListProvider).invoke() as ViewModelStoreOwner
-            28 -> (t as AddProfilePhotoActivityLambda).invoke() as ViewModelStoreOwner
-            6, 8 -> (t as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            7 -> (t as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            // Kinds 18 and 27 delegate to a nested dispatcher, so the inner dispatcher's kind must
+            KIND_EMPLOYEE_LIST_OWNER -> (t as EmployeeListProvider).invoke() as ViewModelStoreOwner
+            KIND_PROFILE_PHOTO_OWNER -> (t as AddProfilePhotoActivityLambda).invoke() as ViewModelStoreOwner
+            KIND_FRAGMENT_LAMBDA_OWNER_2,
+            KIND_FRAGMENT_LAMBDA_OWNER_3,
+            KIND_FRAGMENT_LAMBDA_OWNER_4,
+            KIND_FRAGMENT_LAMBDA_OWNER_6,
+            KIND_FRAGMENT_LAMBDA_OWNER_7,
+            KIND_FRAGMENT_LAMBDA_OWNER_8 -> (t as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            // These two kinds delegate to a nested dispatcher, so the inner dispatcher's kind must
             // produce a ViewModelStoreOwner or the cast throws.
-            18, 27 -> (t as ActionDispatcher).invoke() as ViewModelStoreOwner
+            KIND_NESTED_DISPATCHER_OWNER_18,
+            KIND_NESTED_DISPATCHER_OWNER_27 -> (t as ActionDispatcher).invoke() as ViewModelStoreOwner
             // A BraroDorFragmentProvider with kind 0 returns an arguments Bundle, which fails this
             // cast; with a kind outside 0 to 2 it returns the fragment itself.
-            0 -> (t as BraroDorFragmentProvider).invoke() as ViewModelStoreOwner
-            1 -> (t as FragmentScopeProvider).invoke() as ViewModelStoreOwner
+            KIND_FRAGMENT_PROVIDER_OWNER -> (t as BraroDorFragmentProvider).invoke() as ViewModelStoreOwner
+            KIND_FRAGMENT_SCOPE_OWNER -> (t as FragmentScopeProvider).invoke() as ViewModelStoreOwner
             // Reads the provider's fragment property instead of invoking the provider, and applies
             // no cast.
-            5 -> (t as FragmentProviderLambda).fragment
-            9 -> {
+            KIND_FRAGMENT -> (t as FragmentProviderLambda).fragment
+            KIND_SELECT_CLICK_ACTION -> {
                 val resources = (t as ActionHolder).provider.view.resources
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                     AccessibilityNodeInfoCompat.ACTION_CLICK,
@@ -127,23 +134,22 @@
 
             // Describes kotlin.Unit as a UNIT-kind serial descriptor with no type parameters,
             // using the target wrapped in a StateHandler as the builder.
-            10 -> SerialDescriptorBuilders.buildSerialDescriptor(
+            KIND_UNIT_DESCRIPTOR -> SerialDescriptorBuilders.buildSerialDescriptor(
                 "kotlin.Unit",
                 CollectionKind.UNIT,
                 arrayOf<ClassDescriptor>(),
                 StateHandler(t as MapScreenReset, 2)
             )
 
-            2, 3, 4 -> (t as FragmentProviderLambda).invoke() as ViewModelStoreOwner
-            12 -> (t as DetailFragmentLambda).invoke() as ViewModelStoreOwner
-            // Kinds 26 and 17 only cast the target and return it.
-            26 -> t as GroupActionDialog
-            17 -> t as RecipientSentLogDialogFragment
-            22 -> {
+            KIND_DETAIL_FRAGMENT_OWNER -> (t as DetailFragmentLambda).invoke() as ViewModelStoreOwner
+            // The two dialog kinds only cast the target and return it.
+            KIND_GROUP_ACTION_DIALOG -> t as GroupActionDialog
+            KIND_RECIPIENT_SENT_LOG_DIALOG -> t as RecipientSentLogDialogFragment
+            KIND_REGISTER_APM_APPLICATION -> {
                 ApmTracing.registerApplication((t as ApmTraceHolder).application as Application)
                 Unit
             }
-            21 -> {
+            KIND_CREATE_TRACE_TABLES -> {
                 // Creates the trace table and its attribute table; ON DELETE CASCADE removes a
                 // trace's attributes along with the trace, and IF NOT EXISTS leaves existing
                 // tables and rows unchanged on a repeat run.
@@ -152,34 +158,89 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS custom_traces_attributes ( attribute_id INTEGER PRIMARY KEY AUTOINCREMENT,trace_id INTEGER,attribute_key TEXT,attribute_value TEXT,CONSTRAINT trace_id FOREIGN KEY (trace_id) REFERENCES diagnostics_custom_traces(trace_id) ON DELETE CASCADE )")
             }
 
-            11 -> {
+            KIND_DECODE_UNIT -> {
                 val decoder = t as ValueDecoder
                 // decodeNotNullMark tells whether a value follows; if one does, the Unit object is
                 // decoded, otherwise the result is null.
                 if (decoder.decodeNotNullMark()) Decoders.decodeSerializableValue(decoder, UnitObjectSerializer.INSTANCE) else null
             }
 
-            20 -> {
+            KIND_CREATE_NON_FATAL_TABLES -> {
                 // Creates the non_fatal table and its occurrence table, whose rows point at a
                 // non_fatal id; tables that already exist are kept as they are.
                 val database2 = (t as SchemaMigration).database
-                database2.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)")
-                database2.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )")
-            }
-
-            // Unlike kind 20, this clears the stored non_fatal_state and drops both tables before
-            // recreating them with the same schema, so every recorded non-fatal and occurrence row
-            // is lost.
-            24 -> {
+                database2.execSQL(CREATE_NON_FATAL_SQL)
+                database2.execSQL(CREATE_NON_FATAL_OCCURRENCE_SQL)
+            }
+
+            // Unlike KIND_CREATE_NON_FATAL_TABLES, this clears the stored non_fatal_state and drops
+            // both tables before recreating them with the same schema, so every recorded non-fatal
+            // and occurrence row is lost.
+            KIND_REBUILD_NON_FATAL_TABLES -> {
                 DeskNames.removeState("non_fatal_state")
                 val database3 = (t as SchemaMigration).database
                 database3.execSQL("DROP TABLE IF EXISTS non_fatal")
                 database3.execSQL("DROP TABLE IF EXISTS non_fatal_occurrence")
-                database3.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)")
-                database3.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )")
+                database3.execSQL(CREATE_NON_FATAL_SQL)
+                database3.execSQL(CREATE_NON_FATAL_OCCURRENCE_SQL)
             }
 
             else -> LayoutDrawable(t as LayoutDrawableSource)
         }
     }
+
+    /**
+     * Names for the kinds that invoke understands, each with the target type it expects. The
+     * values must not change, because callers may pass the plain numbers.
+     */
+    companion object {
+        // The _OWNER kinds invoke the target and cast its result to ViewModelStoreOwner.
+        const val KIND_FRAGMENT_PROVIDER_OWNER = 0 // BraroDorFragmentProvider
+        const val KIND_FRAGMENT_SCOPE_OWNER = 1 // FragmentScopeProvider
+        const val KIND_DETAIL_FRAGMENT_OWNER = 12 // DetailFragmentLambda
+        const val KIND_EMPLOYEE_LIST_OWNER = 14 // EmployeeListProvider
+        const val KIND_PROFILE_PHOTO_OWNER = 28 // AddProfilePhotoActivityLambda
+
+        // Interchangeable kinds for a FragmentProviderLambda; the suffix is the value.
+        const val KIND_FRAGMENT_LAMBDA_OWNER_2 = 2
+        const val KIND_FRAGMENT_LAMBDA_OWNER_3 = 3
+        const val KIND_FRAGMENT_LAMBDA_OWNER_4 = 4
+        const val KIND_FRAGMENT_LAMBDA_OWNER_6 = 6
+        const val KIND_FRAGMENT_LAMBDA_OWNER_7 = 7
+        const val KIND_FRAGMENT_LAMBDA_OWNER_8 = 8
+
+        // Interchangeable kinds for a nested ActionDispatcher; the suffix is the value.
+        const val KIND_NESTED_DISPATCHER_OWNER_18 = 18
+        const val KIND_NESTED_DISPATCHER_OWNER_27 = 27
+
+        // Kinds that return a fragment, a dialog or another object taken from the target.
+        const val KIND_FRAGMENT = 5 // FragmentProviderLambda
+        const val KIND_SELECT_CLICK_ACTION = 9 // ActionHolder
+        const val KIND_RECIPIENT_SENT_LOG_DIALOG = 17 // RecipientSentLogDialogFragment
+        const val KIND_BLUETOOTH_ADAPTER = 25 // BeaconScanner
+        const val KIND_GROUP_ACTION_DIALOG = 26 // GroupActionDialog
+
+        // Kinds that describe or decode a serialized Unit.
+        const val KIND_UNIT_DESCRIPTOR = 10 // MapScreenReset
+        const val KIND_DECODE_UNIT = 11 // ValueDecoder
+
+        // Kinds that trigger work elsewhere in the app.
+        const val KIND_REFRESH_ATTENDANCE = 13 // SyncCoordinator
+        const val KIND_START_SIGN_IN = 15 // EnvoyViewModel
+        const val KIND_UPDATE_CACHE = 16 // CacheUpdateAction
+        const val KIND_REFRESH_RESERVATION = 19 // ReservationComponentHolder
+        const val KIND_REGISTER_APM_APPLICATION = 22 // ApmTraceHolder
+
+        // Kinds used by database migrations.
+        const val KIND_CREATE_NON_FATAL_TABLES = 20 // SchemaMigration
+        const val KIND_CREATE_TRACE_TABLES = 21 // SchemaMigration
+        const val KIND_VERSIONED_MIGRATION = 23 // VersionedMigration
+        const val KIND_REBUILD_NON_FATAL_TABLES = 24 // SchemaMigration
+
+        // Shared by the create and rebuild kinds, so both always produce the same schema.
+        private const val CREATE_NON_FATAL_SQL =
+            "CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,exception_type TEXT,declaring_class TEXT,file_name TEXT,method_name TEXT,message TEXT,stackTrace TEXT,line_number INTEGER,priority INTEGER DEFAULT 0)"
+        private const val CREATE_NON_FATAL_OCCURRENCE_SQL =
+            "CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,reported_at INTEGER,state_file TEXT,non_fatal_id INTEGER, CONSTRAINT non_fatal_id, FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )"
+    }
 }
